The "Mine" page lets guests open every personal entry, such as My Order, My Course and Class Manager. A guest ends up on screens that depend on a logged-in user. The user row is also inconsistent. It shows the "click to login" prompt whenever the guest state is displayed, but tapping it only opens login when the session is not initialized. When the session is initialized but has no user, the prompt does nothing.

Guests who tap a personal entry should be sent to the login screen instead. Feedback and About Us should stay open to everyone. The user row should open login whenever it shows the login prompt.

Today there are two slightly different ideas of "logged in" in this fragment. `refresh` treats the user as logged in only when `UserSession.getInstance().isInitialized()` is true and `getLoginUser()` returns a non-null `LoginUser`. Otherwise it shows the guest state: the `mine_click_login` text, an empty school, the default avatar and a hidden logout row. `onClick` checks only `isInitialized()` for `llUserInfo`. Every other entry builds its intent without any check. So a guest can walk straight into `MyOrderActivity`, `ClassManagerActivity`, `SchoolRechargeActivity` and the rest. Those screens are about the current user's own data, so a guest has nothing meaningful to see there.

The first thing I want is a single test that both `refresh` and `onClick` use. I will add a private `isLoggedIn()` that returns `isInitialized() && getLoginUser() != null`, exactly the condition `refresh` uses now. In `refresh` I keep the local `loginUser != null` alongside it. The branch dereferences `loginUser` directly, and keeping the check makes that dereference obviously safe without relying on two session reads agreeing. The guest/user decision in `refresh` itself does not change.

The second piece is knowing which entries need a user. I considered adding a check inside each `case` of the switch. That would mean eleven copies of the same three lines, and it would be easy to forget one when a new entry is added. I will instead keep a static `LOGIN_REQUIRED_IDS` array next to the view fields, plus a small `requiresLogin(int id)` that scans it. `onClick` asks once, before the switch, whether the tapped id needs a login and whether the user is a guest. If both are true, it starts `LoginActivity` and returns. This sits beside the existing `ids` array in `initViews`, which is already how the fragment enumerates its rows. I will extend the comment there so the next person adding an entry knows there is a third place to consider.

The list holds tvMyActivity, tvMyCourse, tvMyOrder, tvAttentionSchool, tvAddOrganization, tvJoinClass, tvClassManager, tvChargeStatics, tvApplyStatistics, tvSchoolStatistics and tvSchoolRecharge. tvFeedback and tvAboutUs stay out because they are useful to anyone. tvLogout stays out because `refresh` already hides it in the guest state, and `confirmLogout` runs from the switch as before. llUserInfo is also left out of the array, because its own case already does the right thing once it uses the shared test.

That brings me to the user row. Its case changes from `!UserSession.getInstance().isInitialized()` to `!isLoggedIn()`. The row then opens login in exactly the situations where `refresh` displays the login prompt, and it still does nothing for a logged-in user. The only behavioural difference is the initialized-but-no-user case, which previously showed a prompt that ignored taps. I will rewrite the comment on that case, because it currently says login opens "only when the session is not initialized".

Some concrete inputs. Session not initialized, user taps tvMyOrder: today `intent` becomes a `MyOrderActivity` intent and that screen starts. With the guard, `isLoggedIn()` is false and `requiresLogin` finds tvMyOrder, so `LoginActivity` starts and the switch is never reached. Session initialized, `getLoginUser()` null, user taps llUserInfo: today `isInitialized()` is true, so `intent` stays null and nothing happens, even though `refresh` shows the guest prompt. With the change, `isLoggedIn()` is false, `requiresLogin` returns false for llUserInfo, the switch reaches its case, and `LoginActivity` starts.

The other paths are unchanged. A logged-in user tapping tvMyOrder passes the guard and gets `MyOrderActivity` as before. A guest tapping tvAboutUs is not in the list, so `AboutUsActivity` opens as today. A logged-in user tapping llUserInfo still starts nothing.

I am deliberately not remembering the entry the guest tapped and reopening it after login. `MainActivity` calls `refresh` when the login state changes, so the page already updates once the user returns from login. Resuming a stored target from `refresh` would fire on any later login state change, too, including one the user started from somewhere else. That is surprising and hard to clear reliably. Sending the user to login and letting them tap the entry again is predictable.

`requiresLogin` is a linear scan over eleven ints on a click, so a set or a `SparseArray` would add nothing. It is static because it depends only on the constant array. `R.id` values are compile-time constants in this module, which the existing switch already relies on, so a static initializer of them is fine.

A test should pin down four cases. A guest tapping any id in the list gets a `LoginActivity` intent. A guest tapping tvFeedback or tvAboutUs gets those screens. A logged-in user tapping each listed id gets its own activity. llUserInfo starts login both when the session is uninitialized and when it is initialized with a null user, and starts nothing when logged in. It is also worth checking that `refresh` and the user row agree in all three session states, since that agreement is the point of the shared `isLoggedIn()`.

@@ -53,6 +53,12 @@
     private TextView schoolView;
     private TextView logoutView;
 
+    // Entries that only make sense for a logged-in user. A guest tapping one of them is sent to
+    // the login screen instead of the entry's own screen.
+    private static final int[] LOGIN_REQUIRED_IDS = {R.id.tvMyActivity, R.id.tvMyCourse, R.id.tvMyOrder,
+            R.id.tvAttentionSchool, R.id.tvAddOrganization, R.id.tvJoinClass, R.id.tvClassManager,
+            R.id.tvChargeStatics, R.id.tvApplyStatistics, R.id.tvSchoolStatistics, R.id.tvSchoolRecharge};
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment;
@@ -73,7 +79,8 @@
 
         // Every id here gets this fragment as its click listener. A new entry needs both an id
         // here and a case in onClick; without the id it is not clickable, and without the case its
-        // clicks do nothing.
+        // clicks do nothing. An entry that needs a logged-in user also belongs in
+        // LOGIN_REQUIRED_IDS; otherwise guests reach its screen directly.
         int[] ids = {R.id.llUserInfo, R.id.tvMyActivity, R.id.tvMyCourse, R.id.tvMyOrder, R.id.tvAttentionSchool,
                 R.id.tvAddOrganization, R.id.tvJoinClass, R.id.tvClassManager, R.id.tvChargeStatics,
                 R.id.tvApplyStatistics, R.id.tvSchoolStatistics, R.id.tvSchoolRecharge, R.id.tvFeedback,
@@ -98,9 +105,9 @@
             return;
         }
         LoginUser loginUser = UserSession.getInstance().getLoginUser();
-        // Counts as logged in only when the session is initialized and a user is present; either
-        // failing shows the guest state.
-        if (UserSession.getInstance().isInitialized() && loginUser != null) {
+        // isLoggedIn decides between the user state and the guest state, the same test onClick
+        // uses for the user row and the login-only entries.
+        if (isLoggedIn() && loginUser != null) {
             // The nickname is preferred; an empty or null nickName shows realName instead.
             nameView.setText(TextUtils.isEmpty(loginUser.nickName) ? loginUser.realName : loginUser.nickName);
             schoolView.setText(loginUser.schoolName);
@@ -118,14 +125,19 @@
 
     @Override
     public void onClick(View v) {
+        // A guest tapping a login-only entry gets the login screen instead of that entry's screen.
+        if (!isLoggedIn() && requiresLogin(v.getId())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         // Stays null for rows that open no screen, so nothing is started for logout or for the
         // user row of a logged-in user.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.llUserInfo:
-                // Opens login only when the session is not initialized; otherwise the row does
+                // Opens login whenever the guest state is shown; for a logged-in user the row does
                 // nothing.
-                if (!UserSession.getInstance().isInitialized()) {
+                if (!isLoggedIn()) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                 }
                 break;
@@ -175,6 +187,25 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 是否已登录：会话已初始化且存在登录用户
+     */
+    private boolean isLoggedIn() {
+        return UserSession.getInstance().isInitialized() && UserSession.getInstance().getLoginUser() != null;
+    }
+
+    /**
+     * 该入口是否需要登录后才能进入
+     */
+    private static boolean requiresLogin(int id) {
+        for (int loginRequiredId : LOGIN_REQUIRED_IDS) {
+            if (loginRequiredId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmLogout() {
